An order can be pointed at a different product after it has been priced, but it keeps the price amount and currency of the previous product. Anyone reading the order then gets a product id or type paired with a price that was never quoted for it, and nothing shows the mismatch. Once an order's product id or product type really changes, the old amount and currency must no longer be returned; both should read as not yet known until a price is set again. Setting the same id or type again must keep the price, and the attached pay product must stay as it is.

The order holds two kinds of data about what is being bought. The product id and product type say which product it is, and priceAmountMicros with priceCurrencyCode say what that product costs. The second pair only means something in relation to the first, yet every setter here is a plain assignment that knows nothing about the other fields.

That is where the fault lies. setProductId overwrites productId and setProductType overwrites productType, and neither touches the price. After either call the getters still hand back the amount and currency recorded for the earlier product. The class already has a way to say that the price is not known, because the header comment states that both price getters return null until their setters run. A changed product is the same situation, but the object reports a confident wrong value instead.

Take an order of product type 1 and id "coins_small", priced with setPriceAmountMicros("990000") and setPriceCurrencyCode("USD"). After setProductId("coins_large"), the present code returns "coins_large" from getProductId, still returns "990000" from getPriceAmountMicros and still returns "USD" from getPriceCurrencyCode. With the change, the last two return null until someone sets the price of "coins_large". If the call is setProductId("coins_small") instead, nothing about the product has changed, and "990000" and "USD" are still there afterwards, as they are today.

The type matters as much as the id. The billing channel queries product details with both the product id and the product type, and then fills in the amount and currency from the details it gets back. So the pair identifies the product, and I treat a change in either half as a change of product. With the same example order, setProductType(2) leaves the id alone but drops the price, while setProductType(1) keeps it.

I put the comparison and the clearing in one private method that takes the type and id the order is about to have. Each setter passes its own new value together with the current value of the other half, and does so before assigning, since after the assignment there would be nothing left to compare against. The alternative of repeating a check and two null assignments in each setter would work, but the rule about what identifies a product would then live in two places and could drift apart.

Another route would be to remember which product the price was set for and have the getters compare on every read. That needs extra fields in a Serializable class, which changes what is written out, and it turns simple getters into ones with a condition. Clearing at the moment of change adds no field, so the serialized shape stays the same, and null already carries the right meaning here.

Clearing unconditionally in both setters would be simpler still, but it would punish harmless calls. Code that assigns the same id again has every reason to expect the price to survive, so the comparison is worth having. The id is a String that may be null, since its setter accepts anything, so I compare with Objects.equals from the standard library: null to null counts as no change, and null to a real id counts as a change, without an exception in either case.

The pay product is the tempting extra. It too describes the product, and it can also be out of date after the id changes. I leave it alone on purpose. It is supplied by whoever builds the order, whereas the price is derived from a details query and can be fetched again. The billing channel also reads a null pay product as meaning that no acknowledgement is required, so silently nulling it could change how a purchase is completed. Replacing it stays with the caller, and the comments should say so plainly.

The region stays out of it as well. A price can differ between regions, but nothing in these fields ties the recorded amount to the region string, and the price probably follows the store account rather than this value. Dropping it when the region changes would be a guess.

There is one visible consequence in call order. Code that sets a price first and then moves the order to a different product now loses that price, where before it stayed. That is the point of the change, but it makes the order of calls part of the contract, so I document it on the price setters and on the product setters. The getters should mention null too, because it can now come back after having been a value. The callers I know of build the order with its product up front and set the price later, so they should be unaffected; whether any other code moves an order to a new product still has to be checked.

One case remains outside this class. If a details query for the old product is still running when the product changes, its answer could arrive afterwards and set the old price again. The order cannot tell where a price comes from, because the setters receive only strings. Guarding against that probably belongs where the query result is handled, and I do not try to solve it here.

A test should price an order and then cover four calls: a different id, the same id, a different type and the same type. The two real changes must leave both price getters at null, and the two repeats must leave both values intact. It should also check that getPayInfo returns the same object after a product change, that a price set afterwards is returned normally, and that moving the id to and from null does not throw.

@@ -2,14 +2,18 @@
  * Carries an order from its creation to its confirmation. The constructor records the product type
  * and id, the confirmation URL, order id, user id and region. The pay product and the price amount
  * and currency are filled in later through setters. Until those setters run, getPayInfo,
- * getPriceAmountMicros and getPriceCurrencyCode return null. Because the class is Serializable, a
- * PayProduct stored in it must also be serializable for Java serialization to succeed.
+ * getPriceAmountMicros and getPriceCurrencyCode return null. The price belongs to the product it
+ * was set for: moving the order to another product id or type drops the amount and the currency,
+ * and both read as null again until they are set for the new product. The pay product is supplied
+ * by the caller and is never dropped here. Because the class is Serializable, a PayProduct stored
+ * in it must also be serializable for Java serialization to succeed.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
 import app.pay.model.PayProduct;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrderInfo implements Serializable {
     private PayProduct payInfo;
@@ -17,9 +21,12 @@
     private String productId;
     /**
      * The amount is kept as a String, so no arithmetic or parsing happens here and callers convert
-     * it themselves.
+     * it themselves. Null while no price is known for the current productType and productId.
      */
     private String priceAmountMicros;
+    /**
+     * Currency of priceAmountMicros. It is dropped together with the amount.
+     */
     private String priceCurrencyCode;
     private String confirmUrl;
     private String orderId;
@@ -51,10 +58,18 @@
         return payInfo;
     }
 
+    /**
+     * Returns the price amount of the current product, or null if none has been set since the order
+     * was created or last moved to another product.
+     */
     public String getPriceAmountMicros() {
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the price currency of the current product, or null under the same conditions as
+     * getPriceAmountMicros.
+     */
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -87,19 +102,37 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Sets the amount for the current product. Set the product id and type first, because changing
+     * either of them afterwards drops the amount.
+     */
     public void setPriceAmountMicros(String priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Sets the currency for the current product. The same call order applies as for
+     * setPriceAmountMicros.
+     */
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
     }
 
+    /**
+     * A different id drops the price amount and currency of the previous product. Setting the same
+     * id again keeps them. The pay product is kept either way, so the caller replaces it if needed.
+     */
     public void setProductId(String productId) {
+        clearPriceIfProductChanges(productType, productId);
         this.productId = productId;
     }
 
+    /**
+     * A different type drops the price amount and currency, just as a different id does in
+     * setProductId. Setting the same type again keeps them.
+     */
     public void setProductType(int productType) {
+        clearPriceIfProductChanges(productType, productId);
         this.productType = productType;
     }
 
@@ -110,4 +143,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Type and id together identify the product. This must run before the new value is assigned,
+     * since it compares against the values the order still holds.
+     */
+    private void clearPriceIfProductChanges(int newProductType, String newProductId) {
+        if (newProductType == productType && Objects.equals(newProductId, productId)) {
+            return;
+        }
+        priceAmountMicros = null;
+        priceCurrencyCode = null;
+    }
 }
